Replacing the avatar breaks if the system recreates this screen while the camera or crop app is in front, which is common on low-memory devices and on rotation. The photo location and the crop output path live only in fields, so they come back empty. The crop step then gets nothing to work on, and the upload step can crash the app. Missing or stale inputs are not caught either: a leftover crop file from an earlier attempt can be uploaded again. The flow should survive recreation and stop with a message when its input is missing.

The avatar flow is a chain of three activity results. openCamera stores the target URI in cameraImageUri before launching the camera. startCrop calls buildCropOutputUri, which fills cropImagePath, cropImageFile and cropImageUri. When the crop result comes back, startUpload runs an AvatarUploadTask whose worker reads cropImagePath through uploadAvatarFile. Each later step reads a field that an earlier step set on this activity instance.

That is the weakness. While the camera or crop app is in front, Android may destroy this activity and build a new one, either because of memory pressure or because the user rotated the device. The new instance starts with both fields null, and onActivityResult is then delivered to it. Nothing in onCreate looks at savedInstanceState, and there is no onSaveInstanceState override, so both values are simply lost.

Here is what happens today on a camera return after recreation. requestCamera arrives with RESULT_OK, and startCrop(cameraImageUri) is called with null. buildCropOutputUri hands null to the MediaUtil lookups, which at best return nothing. It builds cdd_crop.jpg, and the crop intent is started with null data. Crop return after recreation is worse. The loading dialog is shown, and the worker runs new File(filePath) with filePath null. That line sits before the try block in uploadAvatarFile, so the NullPointerException escapes doInBackground and takes the process down.

The fix has to make both values outlive the activity. I will add an onSaveInstanceState override that writes cameraImageUri as a Parcelable (Uri already is one) and cropImagePath as a string, under two private key constants. onCreate will restore them after initViews and refreshUserInfo. The platform calls onCreate before onActivityResult when an activity is recreated for a pending result, so restoring in onCreate is early enough. I prefer this to onRestoreInstanceState because onCreate already receives the bundle, and it keeps the restore next to the other setup.

The crop fields are documented as always set together. Restoring only cropImagePath would break that promise, so I will move the three assignments into one small helper, setCropImagePath. buildCropOutputUri will use it, and so will the restore path. That way the restored cropImageFile and cropImageUri always match the path. I will also correct the field comments that name buildCropOutputUri as the only setter and uploadAvatarFile as reading the field.

Saving state is not enough when a step's input is really missing. Storage may be gone, the system may not deliver the bundle, or the gallery may return no intent or no URI. So onActivityResult will check each step's input before going on. On the camera step, a null cameraImageUri shows the existing user_tip_saveImageFail toast instead of cropping nothing. On the gallery step, a null data or a null data.getData() does the same; today data.getData() would throw on a null intent. On the crop step, upload runs only when cropImageFile is an existing, non-empty file. Otherwise the same toast appears, and the loading dialog is never shown, so nothing is left waiting for onUploadResult to hide it.

I am reusing user_tip_saveImageFail because it is the message this flow already shows when the image cannot be stored. This class cannot add resources, and a missing crop file is the same failure from the user's point of view. The rule that any result other than RESULT_OK ends the chain silently stays as it is. I only extend the comment above the chain to say that a step with missing input ends with a toast.

The existence check brings its own trap. The crop output name is fixed as cdd_crop plus the extension, so the file from an earlier successful crop usually still exists. Some crop apps return RESULT_OK without writing anything. The new check would pass on the old file, and the old file would be uploaded, which the current code also does. So buildCropOutputUri will delete an existing crop file before the crop activity starts. One edge case matters here. If the user picks that earlier crop file from the gallery, its resolved originalPath equals the new cropImagePath, and deleting it would destroy the crop app's input. The delete is therefore skipped when cropImagePath equals originalPath. A null originalPath never equals the path, so the old file is deleted as intended.

I also want the upload to send exactly the file that was just checked. Today the worker thread reads the cropImagePath field. A second crop started while an upload is in flight could change that field between the check and the read. AvatarUploadTask will take the path in a constructor and keep it in a final field. startUpload passes cropImagePath at the moment it starts the task, and uploadAvatarFile takes the path as a parameter instead of reading the field. The form stays the same: type=1 and the img part with the same file name and MIME type, sent to the same endpoint. No server contract changes.

Two traces make this concrete. Take a crop that finishes after the activity was recreated, with an earlier state of cropImagePath equal to MAIN_DIR + "cdd_crop.jpg". Today the field is null, so the worker throws on new File(null). With the change, the bundle restores MAIN_DIR + "cdd_crop.jpg", and setCropImagePath rebuilds cropImageFile. Since the crop app wrote the file, isFile() is true and length() is above zero, so the loading dialog shows and that exact path is uploaded.

Second trace: no recreation, but a crop app returns RESULT_OK without writing, and cdd_crop.jpg is left from yesterday. Today yesterday's avatar is uploaded again and reported as a success. With the change, the file is deleted in buildCropOutputUri before the crop starts. It is still missing on return, so the user sees user_tip_saveImageFail and nothing is uploaded.

The alternatives the code suggests fall short. One is to rebuild cameraImageUri from the fixed name cdd_avatar_temp.jpg in MAIN_DIR. That would work for the camera step but not for the crop path, whose extension depends on the picked image. It would also quietly couple two places to a naming detail. The other is a null check inside uploadAvatarFile. That stops the crash but not the upload of a wrong or stale file, and it leaves the user staring at a loading dialog and then a misleading network-unavailable toast.

Callers are unaffected. The settings screen starts this activity with a plain intent, and nothing outside the class touches the fields, uploadAvatarFile or the task, so the new constructor and parameter stay private. The RESULT_OK reporting in finish and the nickname path are untouched.

A test should drive the chain through recreation. Start a crop, recreate the activity with the saved bundle, deliver the requestCrop result, and check that the upload task gets the original path. It should also check that a null gallery intent, a null camera URI and a missing or empty crop file each produce the toast, and that no loading dialog appears in those cases. A last case should show that a picked image equal to the crop path is not deleted before cropping.

@@ -60,6 +60,12 @@
      */
     private static final int CROP_SIZE = 600; // 裁剪图片边长
     /**
+     * Keys under which the in-progress avatar state survives the activity being recreated while the
+     * camera, gallery or crop activity is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_CROP_PATH = "state_crop_path";
+    /**
      * onActivityResult tells returning activities apart only by these codes, so they must stay
      * distinct from each other.
      */
@@ -80,12 +86,14 @@
     private LoadingDialog loadingDialog;
     /**
      * Set by openCamera before the camera starts and read again when its result arrives, because
-     * the photo is written to this URI rather than returned in the result intent.
+     * the photo is written to this URI rather than returned in the result intent. It is kept in
+     * onSaveInstanceState, since this activity may be recreated while the camera is in front.
      */
     private Uri cameraImageUri;
     /**
-     * These three fields are always set together by buildCropOutputUri; cropImagePath is the file
-     * that uploadAvatarFile later sends.
+     * These three fields are always set together by setCropImagePath, from buildCropOutputUri or
+     * when saved state is restored; startUpload hands cropImagePath to the upload task, which
+     * sends that file.
      */
     private Uri cropImageUri; // 已裁剪图片的保存路径
     private File cropImageFile; // 已裁剪图片
@@ -107,6 +115,37 @@
         // initViews must run first because refreshUserInfo writes into the views it looks up.
         initViews();
         refreshUserInfo();
+        restoreAvatarState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to cameraImageUri and the crop activity to cropImagePath; both must
+        // outlive a recreation of this activity so the returning result can still find them.
+        if (cameraImageUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraImageUri);
+        }
+        if (!StringUtils.isEmpty(cropImagePath)) {
+            outState.putString(STATE_CROP_PATH, cropImagePath);
+        }
+    }
+
+    // 恢复头像流程中保存的路径
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // onCreate runs before onActivityResult on recreation, so the fields are back in place
+        // before the pending result is handled.
+        Uri savedCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (savedCameraUri != null) {
+            cameraImageUri = savedCameraUri;
+        }
+        String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+        if (!StringUtils.isEmpty(savedCropPath)) {
+            setCropImagePath(savedCropPath);
+        }
     }
 
     //初始化返回与头像、昵称
@@ -136,7 +175,9 @@
             uploadTask.cancel(true);
             uploadTask = null;
         }
-        uploadTask = new AvatarUploadTask();
+        // The path is handed over now, so the worker sends the file that onActivityResult has just
+        // checked even if a later crop changes cropImagePath.
+        uploadTask = new AvatarUploadTask(cropImagePath);
         // executeParallel uses the thread-pool executor, so the upload does not queue behind other
         // AsyncTasks on the serial executor.
         AsyncTaskCompat.executeParallel(uploadTask);
@@ -258,14 +299,25 @@
             if (StringUtils.isEmpty(extension)) {
                 extension = "jpg";
             }
-            cropImagePath = CCGlobal.MAIN_DIR + "cdd_crop." + extension;
-            cropImageFile = new File(cropImagePath);
-            cropImageUri = Uri.fromFile(cropImageFile);
+            setCropImagePath(CCGlobal.MAIN_DIR + "cdd_crop." + extension);
+            // A crop file left from an earlier run would otherwise pass the check in
+            // onActivityResult even when the crop activity writes nothing. It is kept when it is
+            // itself the picked image, because the crop activity still has to read it.
+            if (cropImageFile.exists() && !cropImagePath.equals(originalPath)) {
+                cropImageFile.delete();
+            }
             return cropImageUri;
         } else {
             TopToast.showRes(R.string.user_tip_saveImageFail, false);
             return null;
         }
+    }
+
+    // 设置裁剪图片路径,三个字段保持一致
+    private void setCropImagePath(String path) {
+        cropImagePath = path;
+        cropImageFile = new File(path);
+        cropImageUri = Uri.fromFile(cropImageFile);
     }
 
     // 启动系统裁剪图片
@@ -368,17 +420,33 @@
         }
         // This chain sends camera or gallery results on to cropping and sends the crop result to
         // upload. Any result that is not RESULT_OK ends the chain silently. The camera step uses
-        // the saved cameraImageUri, and the gallery step uses the URI in the returned intent.
+        // the saved cameraImageUri, and the gallery step uses the URI in the returned intent. A
+        // step whose input is missing ends the chain with a toast instead.
         if(resultCode==RESULT_OK){
              if (requestCode == requestCamera) { // 启动裁剪
-                 startCrop(cameraImageUri);
+                 if (cameraImageUri == null) {
+                     TopToast.showRes(R.string.user_tip_saveImageFail, false);
+                 } else {
+                     startCrop(cameraImageUri);
+                 }
              } else if (requestCode == requestGallery) { // 启动裁剪
-                 startCrop(data.getData());
+                 Uri picked = data == null ? null : data.getData();
+                 if (picked == null) {
+                     TopToast.showRes(R.string.user_tip_saveImageFail, false);
+                 } else {
+                     startCrop(picked);
+                 }
              } else if (requestCode == requestCrop) { // 上传头像
-                 // The dialog is shown before the task starts; hideLoading in onUploadResult
-                 // closes it whatever the outcome.
-                 showLoading();
-                 startUpload();
+                 // Only a crop file that exists and is not empty is uploaded; any earlier one was
+                 // deleted in buildCropOutputUri, so this is what the crop activity wrote.
+                 if (cropImageFile == null || !cropImageFile.isFile() || cropImageFile.length() == 0) {
+                     TopToast.showRes(R.string.user_tip_saveImageFail, false);
+                 } else {
+                     // The dialog is shown before the task starts; hideLoading in onUploadResult
+                     // closes it whatever the outcome.
+                     showLoading();
+                     startUpload();
+                 }
              }
         }
 
@@ -393,13 +461,12 @@
         super.finish();
     }
     /**
-     * Runs on AvatarUploadTask's worker thread and sends field type=1 plus the cropped file under
-     * the part name img. Returns the parsed HttpResult, or null when the response is empty or any
-     * exception occurs during upload or parsing.
-     */
-    private HttpResult uploadAvatarFile() {
-
-        String filePath = cropImagePath;
+     * Runs on AvatarUploadTask's worker thread and sends field type=1 plus the file at filePath
+     * under the part name img. Returns the parsed HttpResult, or null when the response is empty
+     * or any exception occurs during upload or parsing.
+     */
+    private HttpResult uploadAvatarFile(String filePath) {
+
         File file = new File(filePath);
         String fileName = file.getName();
         List<String[]> params = new ArrayList<String[]>();
@@ -425,6 +492,11 @@
      * views and dialogs may be touched.
      */
     private class AvatarUploadTask extends AsyncTask<Void, Integer, HttpResult> {
+        private final String filePath; // 待上传的裁剪图片路径
+
+        AvatarUploadTask(String filePath) {
+            this.filePath = filePath;
+        }
 
         @Override
         protected HttpResult doInBackground(Void... params) {
@@ -437,7 +509,7 @@
         }
 
         protected HttpResult requestUpload(Void... voids) {
-            return uploadAvatarFile();
+            return uploadAvatarFile(filePath);
         }
 
         /**
